The two spinner tests each switch on Robolectric's real spinner selection and switch it off again by hand. When one fails midway, the setting stays on for later tests in the same process. State this handling once, and always undo it, so a failure stays confined to its own test.

Both spinner tests repeat the same pair of calls: set robolectric.useRealSpinnerSelection to "true", do the work, then clear it. The comment in the first one promises that the property does not reach later tests in the same process, but that only holds when everything between the two calls succeeds. The clearing is an ordinary statement after a waitFor in one test and after an assertEquals in the other, so anything thrown there skips it.

I want one private helper, withRealSpinnerSelection, that sets the property, runs a block and clears the property in a finally. The explanation moves to that helper, where it becomes true for failures too. A setup and teardown pair for the whole class would be the other obvious route. However, the first test deliberately sets the property only around the selection, after its screen is already open, and a class-wide setup would change the conditions for that launch and for tests that never ask for the setting.

In the first test the block has to hold the waitFor as well as setSelection(1), because the lists are awaited today while the property is still set. In the rotation test the property must be on before the activity is built, so the whole test body becomes the block. That stretches the setting slightly, over signIn() at the start and screen.destroy() at the end. Neither probably depends on it, since the setting concerns spinner selection. The helper returns Unit, so the rotation test remains a void method, as JUnit requires.

Suppose the recreated spinner comes back on position 0. Today assertEquals(1, 0) throws, the clearing line never runs, and the property is still "true" for the next test. With the helper the same assertion fails with the same message, but the property is unset afterwards. If the spinner comes back on 1, the test passes and the property ends up unset both today and with the helper. Every existing assertion and awaited list stays as it is, and these two tests exercise the helper themselves, so I see no need for a separate case.

@@ -69,14 +69,12 @@
         val act = launch(EpustakaMembershipAct::class.java, Intent(app, EpustakaMembershipAct::class.java).putExtra("profile", profile))
         waitFor { IdlingResources.isIdleNow && lists(act)[1].isNotEmpty() }
         assertEquals(0, act.findViewById<ViewPager2>(R.id.view_pager_epustaka_membership)!!.currentItem)
-        // The property is set only around the selection and cleared afterwards, so it does not
-        // reach later tests in the same process.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        act.findViewById<Spinner>(R.id.sp_epustaka_list)!!.setSelection(1)
-        // Selecting the second entry, e2, replaces both lists with that library's members and
-        // requests.
-        waitFor { lists(act) == listOf(listOf("Andi Pratama", "Dewi Anggraini"), listOf("Citra Lestari")) }
-        System.clearProperty("robolectric.useRealSpinnerSelection")
+        withRealSpinnerSelection {
+            act.findViewById<Spinner>(R.id.sp_epustaka_list)!!.setSelection(1)
+            // Selecting the second entry, e2, replaces both lists with that library's members and
+            // requests.
+            waitFor { lists(act) == listOf(listOf("Andi Pratama", "Dewi Anggraini"), listOf("Citra Lestari")) }
+        }
         act.onBackPressed()
         assertTrue(act.isFinishing)
         // Opened normally, back finishes the screen and starts nothing, unlike the push case
@@ -84,10 +82,18 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
+    /**
+     * The property is set only around the block and cleared even when the block fails, so it does
+     * not reach later tests in the same process.
+     */
+    private fun withRealSpinnerSelection(block: () -> Unit) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        try { block() } finally { System.clearProperty("robolectric.useRealSpinnerSelection") }
+    }
+
     @Test
-    fun rotationAfterChoosingAnotherEpustakaKeepsTheChoice() {
+    fun rotationAfterChoosingAnotherEpustakaKeepsTheChoice() = withRealSpinnerSelection {
         signIn()
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
         val screen = Robolectric.buildActivity(EpustakaMembershipAct::class.java,
             Intent(app, EpustakaMembershipAct::class.java).putExtra("profile", profile)).setup()
         screen.get().findViewById<Spinner>(R.id.sp_epustaka_list)!!.setSelection(1)
@@ -97,7 +103,6 @@
         val act = screen.recreate().get()
         waitFor { true }
         assertEquals(1, act.findViewById<Spinner>(R.id.sp_epustaka_list)!!.selectedItemPosition)
-        System.clearProperty("robolectric.useRealSpinnerSelection")
         screen.destroy()
     }
 }
